Marking the grid day that holds a given time assumes every day lasts exactly 24 hours. In zones with daylight saving, a time late on the autumn change day can leave no day marked, and one just after midnight following the spring change can mark the previous day. The marked day should match the local calendar, so the grid shows the day actually being played.

notifySelectPosition tests each day with time >= start && time < start + DAY_MILLIS, where DAY_MILLIS is a fixed 86,400,000, and stops at the first match. The start comes from getDayStartTimeOfLocal, so it is probably local midnight, but the length added to it ignores the calendar. On the two days a year when the clocks change, a local day lasts 23 or 25 hours and the span no longer meets the start of the next day.

Take Europe/Berlin. On 26 October 2025 the day has 25 hours, and 23:30 is 24.5 hours after its start. The present test stops at 24 hours, which is 23:00 on the clock, and the next day has not begun, so selectPosition stays at -1 and nothing is marked. With the end taken from the calendar, the span is 25 hours and 26 October is marked. On 30 March 2025 the day has 23 hours, so 00:30 on 31 March is 23.5 hours after the start of the 30th. The present test accepts it for the 30th, and if that day comes first in the list the loop breaks there with the wrong cell. The calendar end is 00:00 on the 31st, so only the 31st matches. Callers pass a playing time or a start time here, so the mark can be wrong during ordinary playback.

I let Calendar add one day to the start in the device's default zone. Widening the constant to 25 hours would only move the error to ordinary days, and using the next item's start as the end would depend on list order and on there being no gaps. Setting the end to the next midnight outright is tempting, but it would shorten the span if a start ever were not midnight in the device zone. Adding a day keeps an ordinary day at exactly 24 hours from whatever start it has.

Some zones skip midnight itself, so a day begins at 01:00 and one calendar day later is 01:00 again. Its span then overlaps the first hour of the following day. For that reason the loop no longer stops at the first hit: among matching days it keeps the one with the latest start. Equal starts still resolve to the first, because the comparison is strict. If that following day is not in the list, the earlier day is still marked for that hour, as it is now.

DAY_MILLIS loses its only purpose in this check and goes, and the opening comment must stop speaking of a 24-hour span. A test should fix the default zone, pin both Berlin cases with the list in either order, check that an exact midnight selects the day it starts, and confirm that on an ordinary day the last millisecond still belongs to that day while a time outside every listed day selects nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of days, one cell per CamDate, and each cell shows its local day start as month-day
  * and weekday. A day is picked by index with setSelectPosition, or by a time with
- * notifySelectPosition, which scans the list for the day whose 24-hour span holds that time. The
+ * notifySelectPosition, which scans the list for the local calendar day that holds that time. The
  * picked cell is drawn blue. Days with records take the normal color for the adapter type, white
  * for 2 and dark grey otherwise, and days without records are light grey.
  */
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +30,6 @@
  * Days without a record are greyed; the selected day is marked.
  */
 public class RecordDateGridAdapter extends BaseAdapter {
-
-    /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, computed as a long.
-     */
-    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     private Context context;
     private List<CamDate> camDates = new ArrayList<>();
@@ -71,14 +67,25 @@
         selectPosition = -1;
         for (int i = 0; i < camDates.size(); i++) {
             long start = getStartTime(i);
-            // The span is half-open: for a day starting at 0, time 86,399,999 selects it and
-            // 86,400,000 does not, so a midnight belongs to the next day.
-            if (time >= start && time < start + DAY_MILLIS) {
+            // The span is half-open, so a midnight belongs to the next day. It lasts 23 or 25
+            // hours when the clocks change. Where that change skips midnight itself, two spans
+            // can overlap, and the day with the later start wins.
+            if (time >= start && time < getEndTime(start)
+                    && (selectPosition == -1 || start > getStartTime(selectPosition))) {
                 selectPosition = i;
-                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The same local clock time one calendar day after the given day start (ms).
+     */
+    private long getEndTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public long getStartTime(int position) {
